When a service provider accepts the in-app update on the dashboard, nothing follows. No progress is reported, the downloaded update is never installed, and an update that finishes while the user is elsewhere goes unnoticed.

The dashboard should follow an accepted update to the end. While it is in front, it should report downloading, installing, cancellation and failure once each. When the download is ready, it should offer a restart that installs it, or let the user postpone, asking at most once per opened dashboard. An update that is already downloaded should lead to that offer, not a new update request.

The update handling in onActivityResult has its condition the wrong way round for a flexible update. The listener that reports install statuses is built only inside the branch where resultCode != Activity.RESULT_OK, which is the branch for a user who declined or a flow that failed. A user who accepts gets RESULT_OK, skips that branch, and has no listener at all, although this is the only user for whom a download is going to run.

Even in the branch where the listener exists, it cannot do its job. registerListener(listener) is followed directly by unregisterListener(listener), so the listener is gone before onActivityResult returns. Every toast in it, from "App downloading" to "Installation Canceled ", is therefore effectively dead code.

There is also a missing step. In a flexible update, Play downloads in the background and then waits for the app to call completeUpdate(). The DOWNLOADED case only shows a toast reading "please wait,", and nothing there asks Play to install. So repairing the registration alone would tell the user to wait for something that never starts. The restart offer is the core of the work, and the status messages support it.

I want one listener per activity, held in a property, because unregisterListener needs the same instance that was registered. The existing local variable cannot outlive onActivityResult, so installStateListener becomes a private val that passes state.installStatus() to a method. The InstallState import is then unused, because the lambda infers its parameter type, and it can go.

For the lifetime of the registration I considered onCreate to onDestroy, but I prefer onResume to onPause. BookingPolicyScreen and ServiceQuestionScreen both build intents for BottomNavigationActivity, so several instances can probably sit in the back stack. If all of them listened until they were destroyed, one status could produce several toasts, and a covered instance could raise a dialog. With onResume and onPause, only the instance in front reacts.

The cost of that choice is that a status change can be missed while the activity is paused. The one that matters is DOWNLOADED, because without it the user never gets the offer. So onResume also fetches appUpdateInfo and checks installStatus() for DOWNLOADED. I register the listener before that fetch, so a download finishing between the two steps is still caught by one of them. If the fetch fails, nothing happens, which is acceptable because it is only an extra check and the next onResume repeats it.

Both paths can notice the same finished download, so askForRestart has to tolerate two calls. I keep the dialog in restartDialog and return early when it is not null. The reference is never cleared, so the same field also records that this instance has already asked. A user who picks "Later", or closes the dialog with the back button, is not asked again each time they return to this dashboard. A newly created activity starts with null and may ask again, which also holds after a rotation.

Play calls the listener repeatedly with DOWNLOADING as bytes arrive. The current code would show a long toast for each call if the listener were alive, and those toasts would queue up. I remember the last status in lastInstallStatus and act only when it changes. Suppose the listener receives DOWNLOADING three times and then DOWNLOADED after the user accepts. Today nothing appears, because RESULT_OK registers no listener. With the new code, "App downloading" appears once, the next two calls return early, and the fourth call opens the restart dialog.

The declined case is the second example. With RESULT_CANCELED, the present code attaches the dashboard, logs, registers the listener and removes it again. Afterwards it attaches the dashboard and logs, and nothing more. The status listener is independent of the result, since onResume registers it whenever the activity comes to the front. setUpComposeView() stays ahead of the result check, so the screen still appears whatever the user chose.

The initial check needs a change too. askForAppUpdates starts the flow whenever updateAvailability() equals UPDATE_AVAILABLE. An update that is downloaded but not installed can still be reported as available, so the user would be asked to accept an update that is already on the device. I add the condition that installStatus() is not DOWNLOADED. Such an update then takes the path that attaches the screen directly, and the check in onResume offers the restart.

Two of the old cases change on purpose. The "please wait," toast for DOWNLOADED gives way to the dialog, since waiting is not what the user has to do. The INSTALLED case called setUpComposeView(), and I drop it: onActivityResult has already attached the dashboard by then, and with a working listener another setContent would throw away the state the user had built up on the screen. I add a message for FAILED, because otherwise a user who saw "App downloading" would never learn that the download had stopped.

The dialog brings its own lifecycle risks. The callback on appUpdateInfo is asynchronous and can arrive after the activity has gone, and showing a dialog then throws a bad window token exception. askForRestart therefore checks isFinishing and isDestroyed first. In the other direction, an open dialog leaks its window when the activity is destroyed, for example on rotation, so onDestroy dismisses it. I use the platform AlertDialog with literal strings, as the toasts do, because an offer made from an activity callback does not need state passed into the dashboard composable.

Some comments would become false, so they have to change as well. The one on appUpdateManager says that onActivityResult depends on it, and the one in onCreate says that onActivityResult uses it; neither holds once the listener code leaves that method. The comment above the availability check and the header description need to mention the update that is already downloaded. The existing message texts for downloading, installing and cancellation stay exactly as they are, including the trailing space.

A test with Play's FakeAppUpdateManager should pin the main path: accept, run the download to completion, and check that exactly one restart dialog appears and that its "Restart" button leads to the install step. A second case should finish the download while the activity is paused and expect the dialog after onResume. A third should start with a downloaded update and check that no update flow begins. I would also assert that repeated DOWNLOADING states show one toast, and that a second resume after "Later" shows no second dialog.

@@ -3,11 +3,14 @@
  * Play in-app update check settles. onCreate inflates the binding, builds the update manager and
  * asks it for update info. If the lookup fails or no update is available, the screen is attached
  * at once. If an update is available, a flexible update flow starts, and the screen is attached
- * when its result returns to onActivityResult under the same request code.
+ * when its result returns to onActivityResult under the same request code. While the activity is
+ * resumed it follows the download, and offers a restart once the update is ready to install. An
+ * update that is already downloaded skips the flow and goes straight to that offer.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.dashboard.bottomnavigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -15,7 +18,6 @@
 import androidx.activity.viewModels
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -40,9 +42,26 @@
      */
     private lateinit var binding : ComposeBinding
     /**
-     * Assigned in onCreate; onActivityResult depends on that having happened first.
+     * Assigned in onCreate; onResume and onPause depend on that having happened first.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * Kept in a property because unregisterListener needs the instance that was registered.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
+
+    /**
+     * Last status reported by the listener, used to ignore repeated reports of the same one.
+     */
+    private var lastInstallStatus = InstallStatus.UNKNOWN
+
+    /**
+     * Stays null until the restart offer has been shown; it is shown once per activity instance.
+     */
+    private var restartDialog: AlertDialog? = null
 
     /**
      * Built lazily on first access by the factory lambda; the cast to MainApplication throws if
@@ -80,9 +99,32 @@
         setContentView(binding.root)
 
         // The manager is created before the update check because askForAppUpdates and
-        // onActivityResult both use it.
+        // onResume both use it.
         appUpdateManager = AppUpdateManagerFactory.create(this@BottomNavigationActivity)
         askForAppUpdates(appUpdateManager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the lookup, so a download that finishes in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
+        // The download may have finished while the activity was not in front.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                askForRestart()
+            }
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        restartDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -106,9 +148,11 @@
         }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             AppLogger.log("I am inside addOnSuccessListener for app update")
-            // Screen content is attached when no update is available, or once the update flow
-            // returns a result.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Screen content is attached when no update is available or it is already downloaded,
+            // or once the update flow returns a result. onResume offers the downloaded update.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+            ) {
                 // The request code passed here must equal the one checked in onActivityResult, or
                 // the screen is never attached after the flow ends.
                 appUpdateManager.startUpdateFlowForResult(
@@ -124,6 +168,43 @@
     }
 
 
+    private fun onInstallStatusChanged(installStatus: Int) {
+        // The same status is reported many times during a download; only a change matters.
+        if (installStatus == lastInstallStatus) {
+            return
+        }
+        lastInstallStatus = installStatus
+        when (installStatus) {
+            InstallStatus.DOWNLOADING -> showUpdateMessage("App downloading")
+            InstallStatus.DOWNLOADED -> askForRestart()
+            InstallStatus.INSTALLING -> showUpdateMessage("please wait, app installing")
+            InstallStatus.CANCELED -> showUpdateMessage("Installation Canceled ")
+            InstallStatus.FAILED -> showUpdateMessage("App update failed")
+        }
+    }
+
+    private fun showUpdateMessage(message: String) {
+        Toast.makeText(this@BottomNavigationActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A flexible update is only installed after completeUpdate, which restarts the app, so the
+     * user decides when that happens.
+     */
+    private fun askForRestart() {
+        if (restartDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this@BottomNavigationActivity)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results under other request codes only reach the superclass.
@@ -131,35 +212,8 @@
             // The dashboard is attached whatever the user chose in the update flow.
             setUpComposeView()
             if (resultCode != Activity.RESULT_OK) {
+                // The user declined the update or its flow failed, so there is nothing to follow.
                 AppLogger.log("I am inside onActivityResult Method.")
-                //This flow will be called if user cancels app update
-                val listener = object : InstallStateUpdatedListener {
-                    // Each install status is checked on its own: downloading, downloaded,
-                    // installing and canceled show a long toast, and installed attaches the screen
-                    // again.
-                    override fun onStateUpdate(state: InstallState) {
-                        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                            Toast.makeText(this@BottomNavigationActivity, "App downloading", Toast.LENGTH_LONG).show()
-                        }
-
-                        if (state.installStatus() == InstallStatus.DOWNLOADED){
-                            Toast.makeText(this@BottomNavigationActivity,"please wait,",Toast.LENGTH_LONG).show()
-
-                        }
-
-                        if (state.installStatus() == InstallStatus.INSTALLING) {
-                            Toast.makeText(this@BottomNavigationActivity, "please wait, app installing", Toast.LENGTH_LONG).show()
-                        }
-                        if (state.installStatus() == InstallStatus.CANCELED){
-                            Toast.makeText(this@BottomNavigationActivity,"Installation Canceled ", Toast.LENGTH_LONG).show()
-                        }
-                        if (state.installStatus() == InstallStatus.INSTALLED) {
-                            setUpComposeView()
-                        }
-                    }
-                }
-                appUpdateManager.registerListener(listener)
-                appUpdateManager.unregisterListener(listener)
             }
         }
     }
